Moving several functions into a class at once gets slow in projects with many references. Every collected usage is checked again for each moved function, and files are modified between those rounds, so the same reference is probably resolved over and over. Usages should be matched to their functions without these repeated rounds over the whole collection. The rewritten references and the removal of the old functions should come out as they do now.

The cost comes from how the two loops nest. moveFunctionsAsMethodsToClass walks myFunctions, and for each function replaceUsagesWithMethodReference walks the entire usages collection, fetching each element and asking isReferenceToFunction about it. Rewriting references and removing the function both change the tree before the next function starts. The platform generally drops cached resolve results when the tree changes, so a usage of the last function is probably resolved from scratch in every round until its own comes up.

I want to turn the nesting around: walk the usages once, and for each one look for the first moved function it refers to. No write happens while the candidates for one usage are tried, so whatever the platform caches for that reference can serve all of them. Take three functions with ten usages each. Today that means 3 × 30 = 90 calls to isReferenceToFunction, although some of them probably get a null element because the usage is already rewritten. With one walk, and every usage still live and matching one function, it is 10 + 20 + 30 = 60 calls. More importantly, they are grouped by usage instead of spread over three rounds. With a single function the number of checks is the same as now, so the simple case pays nothing.

I considered sorting usages into per-function groups before any rewriting. An earlier rewrite can replace an element nested inside another call, though, so each match would need checking again just before its own rewrite, which makes small moves slower. Remembering the function when the usage is searched for does not work either, because the extract-class processor hands its own usages array straight to moveFunctionsAsMethodsToClass.

Two things have to follow. The originals can only be removed once the whole walk is over, since every check needs them in place. Use statements are now gathered for all functions together, so one deletion could affect a statement that holds another gathered name. I therefore keep the UsageInfo rather than the PhpUse, and fetch the element and its enclosing use again right before deleting, skipping it if either is gone. That stays close to today, where the elements for a later function are fetched after the earlier deletions. If an element refers to two moved functions, the earlier one in myFunctions still wins.

Rewrites now follow usage order instead of function order. One consequence is that a call to one moved function inside the old body of another is always rewritten before that body goes away. Today this already happens when the called function comes first. A test should move two functions that call each other and are also called from a third file, with both names imported through one use statement, plus a PhpDoc reference and a string callback. It should pin the final text of every file for both orders of the functions.

@@ -132,10 +132,11 @@
 
     usagesCollection.addAll(possibleReferencesToMovedFunctions);
 
+    replaceUsagesWithMethodReference(usagesCollection);
+
     for (Function function : myFunctions) {
-      replaceUsagesWithMethodReference(usagesCollection, function);
-      // Each original is deleted only after its references are rewritten, because
-      // isReferenceToFunction checks usages against it.
+      // The originals are deleted only after all usages are rewritten, because
+      // isReferenceToFunction checks usages against them.
       PhpMoveClassMemberBase.removeFunctionWithPhpDoc(function);
     }
 
@@ -190,20 +191,23 @@
     }
   }
 
-  private void replaceUsagesWithMethodReference(@NotNull Collection<UsageInfo> usages, Function function) {
-    String functionName = function.getName();
-    Collection<PhpUse> usesToDelete = new SmartList<>();
+  private void replaceUsagesWithMethodReference(@NotNull Collection<UsageInfo> usages) {
+    Collection<UsageInfo> usagesInUseStatements = new SmartList<>();
 
     for (UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
-      if (!isReferenceToFunction(element, function)) {
+      // All moved functions are tried on one usage before the tree changes again, so cached resolve
+      // results can serve every check of that usage.
+      Function function = myFunctions.stream().filter(f -> isReferenceToFunction(element, f)).findFirst().orElse(null);
+      if (function == null) {
         continue;
       }
+      String functionName = function.getName();
 
       // Names in use statements are not rewritten; they are collected and deleted after the loop.
       PhpUse use = PhpPsiUtil.getParentByCondition(element, PhpUse.INSTANCEOF);
       if (use != null) {
-        usesToDelete.add(use);
+        usagesInUseStatements.add(usage);
         continue;
       }
 
@@ -229,7 +233,19 @@
       }
     }
 
-    usesToDelete.forEach(PhpCodeEditUtil::deleteUse);
+    for (UsageInfo usage : usagesInUseStatements) {
+      // The element is fetched again, because deleting one name can affect a statement that also
+      // holds another collected name.
+      PsiElement element = usage.getElement();
+      if (element == null) {
+        continue;
+      }
+
+      PhpUse use = PhpPsiUtil.getParentByCondition(element, PhpUse.INSTANCEOF);
+      if (use != null) {
+        PhpCodeEditUtil.deleteUse(use);
+      }
+    }
   }
 
   private void refactorCallbackReference(Function function, StringLiteralExpression callbackReference) {
